The repair detail screen does more work than it needs to each time its data arrives. The image grid is filled again even when the images are the same as those it already holds. Shortening the end date splits the whole string, and a date with fewer than three parts goes through a thrown exception. Every popup also gets a newly built callback. Please make repeat deliveries and taps cheap. The date text, the popups and the screens they open must stay as they are, and the grid must still update whenever the images really differ.

The work that matters here sits in the repairDetail observer, because it runs on the main thread for every emission. It does two things: it builds the text for descriptionText from start_time and end_time, and it hands the image list to imageGrid. Neither step takes account of what an earlier emission already did, so an emission with identical content costs as much as the first one.

The grid is the expensive half. For any non-empty bean.imgs, the observer calls setIsShowAll(false) and then setImages(bean.imgs, 2). I have not checked what setImages does inside, but a grid that receives a list probably rebuilds its children and starts the image loads again. In init, getInfo() is called once, so repeat emissions have to come from the view model or from some other refresh, and how often that happens still has to be checked. I therefore expect the gain on a single opening of the screen to be modest and the gain on a refresh to be larger.

The remedy is to remember the images that the grid was last given and to skip both grid calls when the new list is equal. I keep a copy made with toList() instead of a reference to bean.imgs. If the bean's list were changed in place and emitted again, a stored reference would compare equal to itself and the grid would miss the change. Copying a short list costs very little next to setting the grid. The field is typed List<Any?>, because the comparison needs nothing from the elements except equals.

If the elements are strings, which is probable, equal content means equal lists. If they turn out to be objects without their own equals, freshly parsed lists compare as different and the grid is set as it is now, so that case loses the saving but stays correct. An empty or null list still leaves the grid alone, and it also leaves the remembered images alone. That is right, because the grid still holds the earlier images at that point. The field lives in the activity, so a recreated activity starts with an empty list and fills its new grid on the first non-empty emission.

There is one visible consequence. If an image failed to load, a second emission with the same list may retry it today, and under the new check it does not. I accept this because retrying a failed load is not something the observer sets out to do, and any real difference in the list still reaches the grid.

The date half is a matter of wasted allocation and of an exception used as a branch. The present code splits end_time on dashes, which creates a list and one string per part, and then joins parts 1 and 2 again. With fewer than three parts, the index access throws and the catch falls back to the whole end_time. Throwing includes filling in a stack trace, which is a high price for an ordinary short value. Two or three indexOf calls find the same boundaries, and a single substring produces the result.

With end_time "2024-05-20", the present lines split it into "2024", "05" and "20" and give "05-20". In monthAndDay, first is 4, second is 7 and third is -1, so the substring runs from 5 to the end and is also "05-20". With "2024-05", the present lines throw on split[2] and the catch gives "2024-05". In the new function second is -1, so it returns the date unchanged and nothing is thrown.

The less regular inputs need the same care. A fourth part is dropped today, because only indexes 1 and 2 are read, so the substring has to stop at the third dash if there is one. When there is no dash at all, first is -1, the second search starts at 0 and also finds nothing, and the whole string comes back. An empty end_time takes that same path, so the text still ends right after 至. The present try block would also catch a null end_time at runtime, for instance from a field missing in parsed data, so the function accepts null and returns it instead of adding a new failure.

I leave the setText call unconditional. Skipping it for an equal string would save a little, but it would need a second remembered value, and I do not know whether descriptionText can be edited by the user. If it can, an emission resets it today, and I do not want to alter that in passing.

The two popup callbacks are a smaller matter. Each offerInfo emission and each tap that leads to the apply popup creates a new ChoiceLocalData object, although neither object holds any state beyond the activity. One instance of each, held by the activity, is enough. The offer callback still reads vm.repairId when it runs and not when it is built, so OfferDetailActivity receives the same id as now. The saving is only one small object per popup, but it also leaves the observer and the click handler easier to read.

Nothing changes for callers: RepairAdapter starts this activity with a Bundle, and the class and its launch stay as they are. A test should pin the date text for "2024-05-20", "2024-05", an empty string and a value with four parts. For the grid, it should emit the same list twice and expect one setImages call, then emit a different list and expect a second call. A further case should emit an empty list between two equal ones and expect no additional call. The header comment says that every emission fills in the grid, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair request: the 'id' extra becomes the view model's repairId, and each
- * repairDetail emission fills in the date range and the image grid. The right button branches on
+ * repairDetail emission fills in the date range, and the image grid when the images differ from
+ * those it was last given. The right button branches on
  * the current user's is_maintenance flag. It opens a quote dialog in one case and an apply popup
  * in the other. The left button asks the view model for offer info, and that emission opens a
  * popup leading to OfferDetailActivity with the same id.
@@ -23,6 +24,25 @@
 
 class RepairDetailActivity :
     BaseKeyboardActivity<RepairDetailVModel, ActivityRepairDetailBinding>() {
+    // The images the grid was last given, kept as a copy so that a repeat can be recognised.
+    private var shownImages: List<Any?> = emptyList()
+
+    // The two callbacks hold no state of their own, so one instance of each serves every popup.
+    private val offerChoice = object : ChoiceLocalData {
+        override fun onRestuse(cause: String) {
+            ActivityNavigator.start(
+                context(),
+                OfferDetailActivity::class.java,
+                BundleBuilder().put("id", vm.repairId).build()
+            )
+        }
+    }
+    private val applyChoice = object : ChoiceLocalData {
+        override fun onRestuse(cause: String) {
+            ActivityNavigator.start(context(), AddMtActivity::class.java)
+        }
+    }
+
     override fun title(): String? {
         return "详情"
     }
@@ -42,38 +62,23 @@
         vm.repairId = intent.extras?.getString("id")
         vm.getInfo()
         vm.repairDetail.observe(this) { bean ->
-            var time = ""
-            try {
-                if (bean.end_time.isNotEmpty()) {
-                    val split = bean.end_time.split("-")
-                    // Keeps the last two dash-separated parts, so "a-b-c" becomes "b-c". With
-                    // fewer than three parts the index throws, and the catch falls back to the
-                    // whole end_time.
-                    time = split[1] + "-" + split[2]
+            // An empty end_time stays empty, so the text ends right after 至.
+            binding.descriptionText.setText(bean.start_time + "至" + monthAndDay(bean.end_time))
+            // The grid is only filled for a non-empty image list; otherwise it is left untouched.
+            // A list equal to the one the grid was last given is not set again.
+            if (bean.imgs != null && !bean.imgs.isEmpty()) {
+                val images = bean.imgs.toList()
+                if (images != shownImages) {
+                    binding.imageGrid?.setIsShowAll(false)
+                    binding.imageGrid?.setImages(bean.imgs, 2)
+                    shownImages = images
                 }
-            } catch (e: Exception) {
-                time = bean.end_time
-            }
-            // An empty end_time leaves time empty, so the text ends right after 至.
-            binding.descriptionText.setText(bean.start_time + "至" + time)
-            // The grid is only filled for a non-empty image list; otherwise it is left untouched.
-            if (bean.imgs != null && !bean.imgs.isEmpty()) {
-                binding.imageGrid?.setIsShowAll(false)
-                binding.imageGrid?.setImages(bean.imgs, 2)
             }
         }
         // This fires on every offerInfo emission, which buttonLeft triggers through loadOfferInfo.
         // Each emission opens a new popup.
         vm.offerInfo.observe(this) { bean ->
-            LookPopup.showLookPopup(context(), bean, binding.buttonLeft, object : ChoiceLocalData {
-                override fun onRestuse(cause: String) {
-                    ActivityNavigator.start(
-                        context(),
-                        OfferDetailActivity::class.java,
-                        BundleBuilder().put("id", vm.repairId).build()
-                    )
-                }
-            })
+            LookPopup.showLookPopup(context(), bean, binding.buttonLeft, offerChoice)
         }
     }
 
@@ -94,11 +99,8 @@
                 ApplyPopupHelper.showApplyPopup(
                     this,
                     binding.buttonRight,
-                    object : ChoiceLocalData {
-                        override fun onRestuse(cause: String) {
-                            ActivityNavigator.start(context(), AddMtActivity::class.java)
-                        }
-                    })
+                    applyChoice
+                )
 
             }
         }
@@ -106,4 +108,15 @@
             vm.getOfferinfo()
         }
     }
+
+    // Keeps the second and third dash-separated parts, so "a-b-c" becomes "b-c". With fewer than
+    // three parts, or with no date at all, the value is returned as it is.
+    private fun monthAndDay(date: String?): String? {
+        if (date == null) return null
+        val first = date.indexOf('-')
+        val second = date.indexOf('-', first + 1)
+        if (second < 0) return date
+        val third = date.indexOf('-', second + 1)
+        return date.substring(first + 1, if (third < 0) date.length else third)
+    }
 }
